A caller that asks for a file listing has no way to take the request back. When the screen or thumbnail that wanted it goes away, its callback still stays queued and is still called, and the listing runs on even if nobody needs it. Let a caller withdraw its callback for a path without disturbing others waiting on the same path, and stop the listing once nobody is left. A later request for that path must start afresh and never receive an abandoned listing's outcome. Requests, withdrawals and results arriving on different threads must not lose callbacks.

Today `listFileAsync` only lets callers in. The first caller for a path puts a new list into `callbacks`, later callers add themselves to that list, and the observer removes the list when the chain succeeds or fails. Nothing else in the request path takes a callback out. The observer's `onSubscribe` receives the `Disposable` that could stop the chain and ignores it, so even code inside this object cannot end a listing early.

This matters because of who calls it. The album view model and the photo and video thumbnail interactors each pass an anonymous `ICallback`, and that kind of work often becomes pointless when the user scrolls or leaves. The queued callback keeps whatever it captures alive until the chain ends. The chain includes a wait on `ProCamera.msgIdsObservalbe` for the returned sequence, so if that sequence never appears, the key probably stays in the map and every later caller joins a listing that does not finish.

Take the path `/DCIM/100` with callbacks `a` and `b`, where `a` has lost interest. Under the present lines the map holds `[a, b]` until the result arrives, and both get `onSuccess`. With withdrawal, removing `a` leaves `[b]`, the chain keeps running and only `b` is notified. If `b` then withdraws as well, the list is empty, so the key goes away and the chain is disposed. A third callback `c` for `/DCIM/100` then finds no key and starts its own listing.

I add a separate function, `cancelListFile(path, callback)`, instead of returning a `Disposable` from `listFileAsync`. A returned handle would be more idiomatic in Rx, but it changes the return type of a function that callers already use, and a call that is the last expression of a lambda could change that lambda's inferred type. A separate function leaves the existing signature alone. Its cost is that a caller has to keep a reference to the callback it passed, which means storing the anonymous object in a variable first.

To stop a chain I need its subscription per path, so a private `listings` map sits next to `callbacks`. I keep it separate because `callbacks` is public, and a test component calls `callbacks.clear()` on it, so its name and type should stay as they are. The value is a `SerialDisposable` created before the subscription. That covers a withdrawal that arrives after registration but before `onSubscribe`: the holder is already disposed, so `listing.set(d)` disposes the incoming subscription at once.

Withdrawal adds a third party to maps that already have an unguarded race. A caller can read the list `[a]` from `callbacks[path]` while the observer removes that same list and iterates over it. If the caller then adds `b`, either `b` is never notified or the iteration throws a `ConcurrentModificationException`. Checking that a list is empty and removing its key has the same weakness. I therefore put registration, withdrawal and the end of a listing under the lock of this object.

A concurrent map would not be enough. Adding to a list and discovering that the list is now empty have to be atomic with the change of the key, and `listings` has to agree with `callbacks` at every step. A single lock is easy to reason about, and the work done under it is only a few map and list operations. The API call, the disposal and the callbacks themselves all happen outside it, so a callback that starts another listing or withdraws something cannot hold up other threads by way of this lock.

Disposal alone does not prevent every late outcome. The old chain may already be inside `onSuccess` or `onError` when the last callback is withdrawn, and a new request for the same path may register just after that. If the observer removed whatever it found under the path, the abandoned listing could give its error to `c`. So the observer asks `finishListing` for the waiters and passes its own `listing`. When `listings[path]` is a different object or absent, it gets an empty list and notifies nobody.

The same identity check affects `callbacks.clear()`. If the map is cleared and the path is requested again while the older chain still runs, that older chain currently serves the new waiters. With the check, the new waiters get only the outcome of their own chain, which is what a component that clears state between screens would want. If nothing is requested after the clear, the older chain ends, finds no callbacks and drops its entry from `listings`.

A few edges need a decision. Withdrawing a callback that is not waiting does nothing, so calling it twice or after the result is harmless. If the same object was queued twice for a path, both registrations go, because a caller that withdraws does not expect another call. I compare by identity so that an `equals` override cannot remove somebody else's callback. One limit remains: once the observer has taken the list for delivery, a withdrawal is too late and the callback may still fire, and the documentation says so.

Stopping the chain means that we stop waiting and stop asking for the result. It does not tell the camera to abandon the listing that it has already begun, and I do not want to invent a protocol message for that. It still has to be checked that the API layer swallows errors raised after disposal, since RxJava 2 sends undeliverable errors to its global handler. The header comment describes how a key leaves the map, and the object's documentation says that every queued callback receives the outcome, so both need to mention withdrawal.

Tests should drive the source by hand and pin down four cases. With `a` and `b` queued, withdrawing `a` leaves `b` with exactly one `onSuccess`. Withdrawing both removes the key and disposes the source. A request after that subscribes again and gets only the new outcome. Withdrawing an unknown callback leaves the waiting ones untouched. The plain cases, where several callbacks share one result or one error in arrival order, should be covered beside them, because that delivery now goes through `finishListing`.

@@ -2,7 +2,10 @@
  * Runs at most one asynchronous file listing per path at a time and hands its outcome to every
  * callback queued for that path. The shared callbacks map serves both as the in-flight marker and
  * as the waiter list: listFileAsync adds the key before starting the chain, and the observer
- * removes it when the chain ends. The chain first asks the camera to list the path. On a DONE
+ * removes it when the chain ends. cancelListFile withdraws one callback and, when no other waits
+ * for the path, removes the key and disposes the chain.
+ *
+ * The chain first asks the camera to list the path. On a DONE
  * reply it waits on ProCamera.msgIdsObservalbe for the returned sequence, then fetches the stored
  * result for that sequence and parses it into a CameraResponse.
  */
@@ -19,13 +22,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import timber.log.Timber
 
 /**
  * Coalesces listing requests per path: every callback queued for a path while its listing is in
- * flight receives that one result or error.
+ * flight receives that one result or error, unless it is withdrawn first. A listing that no
+ * callback waits for any more is stopped.
  */
 object ListFileAsyncInteract {
 
@@ -40,16 +45,27 @@
      */
     var callbacks: HashMap<String, ArrayList<ICallback>> = hashMapOf()
 
+    /**
+     * The subscription behind each pending path, kept so that an abandoned listing can be stopped.
+     * This object touches both maps only while holding its own lock, because callers and the
+     * observer may run on different threads.
+     */
+    private val listings: HashMap<String, SerialDisposable> = hashMapOf()
+
     fun listFileAsync(path: String, callback: ICallback) {
-        // A caller arriving while the same path is being listed is notified when the pending
-        // result lands.
-        callbacks[path]?.let {
-            it.add(callback)
-            return
+        val listing = SerialDisposable()
+        synchronized(this) {
+            // A caller arriving while the same path is being listed is notified when the pending
+            // result lands.
+            callbacks[path]?.let {
+                it.add(callback)
+                return
+            }
+            // The first caller registers itself before subscribing, so callers that arrive during
+            // the request take the early return above.
+            callbacks[path] = arrayListOf(callback)
+            listings[path] = listing
         }
-        // The first caller registers itself before subscribing, so callers that arrive during the
-        // request take the early return above.
-        callbacks[path] = arrayListOf(callback)
         val param = ListFileParam(path)
         ProCameraApi.listFilesAsync(param)
                 .subscribeOn(Schedulers.io())
@@ -95,22 +111,55 @@
                     override fun onSuccess(t: CameraResponse) {
                         // Removed before notifying, so each callback fires at most once and the
                         // next request for the path starts a new listing.
-                        callbacks.remove(path)?.forEach {
+                        finishListing(path, listing).forEach {
                             it.onSuccess(t)
                         }
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Disposes d at once if the listing was abandoned in the meantime.
+                        listing.set(d)
                     }
 
                     // Any failure anywhere in the chain, including a failed fallback parse,
                     // reaches every waiting callback and clears the path.
                     override fun onError(e: Throwable) {
-                        callbacks.remove(path)?.forEach {
+                        finishListing(path, listing).forEach {
                             it.onError(e)
                         }
                     }
 
                 })
     }
+
+    /**
+     * Withdraws [callback] from the pending listing of [path]. Other callbacks waiting for the path
+     * are not affected, and the listing is stopped when none is left. Does nothing if the callback
+     * is not waiting. A callback whose outcome is already being delivered may still be called.
+     */
+    fun cancelListFile(path: String, callback: ICallback) {
+        val abandoned = synchronized(this) {
+            val waiting = callbacks[path] ?: return
+            val removed = waiting.removeAll { it === callback }
+            if (!removed || waiting.isNotEmpty()) {
+                return
+            }
+            callbacks.remove(path)
+            listings.remove(path)
+        }
+        abandoned?.dispose()
+    }
+
+    /**
+     * Clears [path] and returns the callbacks to notify. The result is empty if [listing] is no
+     * longer the current one for the path, so an abandoned listing cannot answer a newer request.
+     */
+    @Synchronized
+    private fun finishListing(path: String, listing: Disposable): List<ICallback> {
+        if (listings[path] !== listing) {
+            return emptyList()
+        }
+        listings.remove(path)
+        return callbacks.remove(path) ?: emptyList()
+    }
 }
